The daily check-in rules popup gives nothing back to the screen that opens it. Today the close button and the confirm button both just dismiss it, and so do back presses and outside touches. The host cannot tell that the rules were acknowledged, or even that the popup has gone. The host should be able to learn when the popup closes and whether the user confirmed the rules or just closed them. A screen rotation must not count as a close. Code that opens the dialog with no callback must behave exactly as it does now.

At present the dialog is entirely self-contained. `onViewCreated` finds the close image and the confirm text and gives both the same handler, `v -> dismiss()`. A comment in `onCreateView` notes that the dialog never calls `setCancelable(false)`, so the back key and a touch outside the window also dismiss it. All four routes end the same way and leave no trace. The class documentation says this outright: there are no arguments, no requests, and both buttons just call `dismiss()`.

The host fragment creates the dialog with a bare `new DailyCheckInRulesDialog()`. That is the only place it creates an instance. Because nothing comes back, it cannot mark the rules as read, move on to the next onboarding step once the user agrees, or even refresh itself when the popup goes away. The confirm button looks like an acknowledgement, but it does exactly what the close icon does.

My plan is a small callback interface nested in the dialog with one method, `onRulesClosed(boolean confirmed)`, plus a setter that returns the dialog so the call can be chained after construction. The setter is optional. If the host never sets a listener, nothing happens beyond what happens today, so `new DailyCheckInRulesDialog()` compiles and behaves as before. I considered passing the outcome through fragment arguments or a fragment result. Arguments carry data into the fragment, not out of it, and the class is deliberately argument-free. A fragment-result key would be a string contract that both sides must agree on, and nothing else in this class suggests such a mechanism. A plain listener fits a static popup with no requests.

Deciding where to report from is the real design point. Reporting inside the button lambdas would miss the back key and outside touches. The cleanest single place is `onDismiss(DialogInterface)`, because every close route passes through it. The buttons then only record which path was taken in a `confirmed` field. The close icon sets it to false, the confirm text sets it to true, and both still call `dismiss()`. A back press or outside touch leaves the field at its default of false, which is the honest answer: the user did not confirm.

Using `onDismiss` brings a trap. When the activity is recreated for a configuration change, the dialog fragment tears down its dialog, and that also runs `onDismiss`. Without a guard, rotating the device would report a "closed, not confirmed" event even though the popup reappears a moment later. So the override checks `getActivity()` and returns early when `isChangingConfigurations()` is true. I also keep a `closeReported` flag so the listener fires at most once per instance, in case dismissal reaches `onDismiss` more than once. `super.onDismiss(dialog)` runs first so the base behaviour is untouched. `AlertDialogFragment` probably extends the platform dialog fragment and does not make `onDismiss` final, but that still has to be checked.

There is a related edge case. The listener is a plain field, so it does not survive recreation. After a rotation the rebuilt dialog has no listener and reports nothing unless the host sets it again. That is acceptable and safe, because the null check simply skips the call. I will document that the host should reattach the listener if it needs the result across rotations. If the whole host is torn down without a configuration change, the dialog reports false. The user did leave without confirming, so that is correct.

Two comments need mending. The class Javadoc claims both buttons "just call dismiss()", which stops being the whole story. The `setCancelable` comment should say that those extra dismiss routes now report as not confirmed. The layout, style, transparent background and the 84% width calculation in `onStart` stay as they are.

Here are two examples. In the first, the host sets a listener and the user taps confirm. Today the popup closes and the host learns nothing. With the new lines, `confirmed` becomes true, `dismiss()` runs, `onDismiss` sees no configuration change, and the listener receives `onRulesClosed(true)` exactly once. In the second, the user rotates the device and then presses back. Today both events just rebuild or close the dialog silently. Afterwards, the rotation is filtered out by `isChangingConfigurations()`. If the host reattached its listener, the back press delivers `onRulesClosed(false)`.

A test should cover three things. Confirm yields true and close yields false. A cancel with no button press yields false. The listener fires once and never during recreation. A final case should show the dialog with no listener and check that dismissing it throws nothing.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,10 +25,31 @@
 import app.ui.dialog.AlertDialogFragment;
 
 /**
- * Static rules popup with no arguments and no requests. The close and confirm buttons both just
- * call dismiss().
+ * Static rules popup with no arguments and no requests. The close and confirm buttons both
+ * dismiss it; an optional listener learns how it was closed once it is gone.
  */
 public final class DailyCheckInRulesDialog extends AlertDialogFragment<FragmentActivity> {
+
+    /**
+     * Receives how the rules popup was closed. Confirmed is true only for the confirm button;
+     * the close button, the back key and a touch outside all report false.
+     */
+    public interface OnRulesClosedListener {
+        void onRulesClosed(boolean confirmed);
+    }
+
+    private OnRulesClosedListener rulesClosedListener;
+    private boolean confirmed;
+    private boolean closeReported;
+
+    /**
+     * Sets the listener told when the popup closes. It is not kept across recreation, so a host
+     * that needs the result after a rotation sets it again on the restored dialog.
+     */
+    public DailyCheckInRulesDialog setOnRulesClosedListener(OnRulesClosedListener listener) {
+        rulesClosedListener = listener;
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +70,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // Unlike the reward dialogs, this one never calls setCancelable(false).
+        // Unlike the reward dialogs, this one never calls setCancelable(false); back and outside
+        // touches dismiss it and are reported as not confirmed.
         return inflater.inflate(LayoutRes.dialog_fragment_daily_check_in_rules, container, false);
     }
 
@@ -75,7 +98,27 @@
         AppCompatImageView closeView = view.findViewById(IdRes.iv_daily_check_in_rules_close);
         final AppCompatTextView confirmView = view.findViewById(IdRes.tv_daily_check_in_rules_confirm);
 
-        closeView.setOnClickListener(v -> dismiss());
-        confirmView.setOnClickListener(v -> dismiss());
+        closeView.setOnClickListener(v -> {
+            confirmed = false;
+            dismiss();
+        });
+        confirmView.setOnClickListener(v -> {
+            confirmed = true;
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down and rebuilds it; that is not a close.
+        final FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (rulesClosedListener != null && !closeReported) {
+            closeReported = true;
+            rulesClosedListener.onRulesClosed(confirmed);
+        }
     }
 }
